Feedback typed into the feedback screen is lost as soon as the user backs out of it. Someone who leaves halfway through a long description, or gives up after a failed send, finds the form blank next time and has to write it all again.

Please keep the unsent title and content on the device when the user leaves the screen, and put them back in the fields when it is next opened. Once feedback has been sent successfully, the kept text must be gone, so the next visit starts clean. Sending itself and its messages should stay as they are.

The screen holds what the user types only in mTitle and mContent, two EditText fields that belong to one activity instance. Nothing in onCreate puts earlier text into them, and nothing happens when the screen goes to the background. When the user presses back, the instance is destroyed and the text goes with it. The platform's own view state covers recreation such as rotation, but not a back press followed by a fresh open, which the about screen does with a plain Intent for this activity.

The failure branch makes this worse. It sets mSending back to false and shows a toast, so the user can tap again, but only while staying on the screen. Someone without a connection is likely to leave and come back later, and that is exactly when the text is lost. What is missing is a draft that outlives the activity instance and lasts until the feedback has really gone out.

I want to store the two strings in the activity's private preferences through getPreferences. They are small, belong to this one screen, and need no shared name that other code could collide with. Keeping them in static fields would survive a back press but not the process being killed. Instance state alone is no answer, because it is not handed to a newly opened activity. Writing on every keystroke through a text watcher would also work, but onPause is the point the platform guarantees before the user is elsewhere, and one write there is enough.

The tricky part is success. That branch calls finish(), which leads to onPause, so a naive save would write the sent text straight back. mSending can't serve as the guard: it stays true after success, but it is presumably also true while a send is still pending, and leaving at that moment must keep the text in case the send fails. So I need a separate mSent flag that only the success branch sets. If the user leaves during a pending send, onPause saves the draft, and a later success removes it.

mSending is volatile, so the success branch probably runs on a worker thread while onPause runs on the UI thread. A check of mSent followed by a write could interleave with setting the flag and clearing, and leave sent text behind. Making saveDraft and discardDraft synchronized on the activity closes that gap: either the save comes first and is then cleared, or the discard comes first and the save returns early. Both use apply(), so neither side waits for the disk while holding the lock.

Take a user who types "No sound" as title and "Speaker stays silent" as content, then presses back. Today both strings vanish and the next visit shows the form as the layout defines it. With the draft, onPause stores both, and the next onCreate calls restoreDraft, which finds the stored title and fills in the two fields. If the same text is sent successfully instead, discardDraft sets mSent and clears the store, the onPause after finish() writes nothing, and the next visit finds no draft.

With nothing stored, restoreDraft returns before touching either field, so a first visit looks as it does now. Both values are always written together, so testing for the title key is enough. If the user empties the fields and leaves, empty strings are stored and the form comes back empty, which is what they asked for. One limit remains: if the screen is left during a pending send and reopened before the result arrives, the second instance has already restored the text, and its own onPause will save it again. Its flag is separate, and I accept that for a narrow window.

Tests should pin down that text typed before leaving reappears in a new instance, that it also survives a failed send, and that after a successful send a new instance starts without it. A case where the screen is paused first and the send succeeds afterwards is worth having too, because it exercises the clear without the flag having stopped the save.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qrobotmini.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,12 @@
 	private EditText mContent;
 	private volatile boolean mSending;
 
+	// Keys of the unsent text in this activity's own preferences.
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	// Set once the feedback is sent. Only used in the synchronized draft methods.
+	private boolean mSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,44 @@
 		cb.setSelected(true);
 		
 		findViewById(R.id.setting_feedback_btn).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		// Title and content are always stored together.
+		if (!draft.contains(KEY_DRAFT_TITLE)) {
+			return;
+		}
+		mTitle.setText(draft.getString(KEY_DRAFT_TITLE, null));
+		mContent.setText(draft.getString(KEY_DRAFT_CONTENT, null));
+	}
+
+	// A send may still be pending here. The text is kept in case it fails, and discardDraft()
+	// removes it if it succeeds.
+	private synchronized void saveDraft() {
+		if (mSent) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TITLE, mTitle.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, mContent.getText().toString())
+				.apply();
+	}
+
+	// Also stops the onPause() that follows finish() from saving the sent text again.
+	private synchronized void discardDraft() {
+		mSent = true;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TITLE)
+				.remove(KEY_DRAFT_CONTENT)
+				.apply();
 	}
 
 	@Override
@@ -66,6 +111,7 @@
 						ToastUtil.getInstance().showToast(getResources().getString(R.string.feedback_suc));
 						// On success mSending stays true, so any taps before the screen closes are
 						// ignored.
+						discardDraft();
 						finish();
 					} else {
 						mSending = false;
